Insets that arrive between onPrepare and onStart are held until onStart. If onStart then declines to track the animation, those insets are dropped. This happens for a zero-duration animation, an unchanged type, or when nothing has been published yet. The current insets stay stale until some later dispatch happens to arrive. Such insets should be published just as a plain dispatch would be.

While an animation is being prepared, onApplyWindowInsets only stores the newest insets in lastInsets. onStart then reads them into prevInsets and clears lastInsets and animating. That clearing is meant to stop the API 30 run() from applying them a second time. Only when the animation has a nonzero duration, published insets exist, and the insets for its mask actually changed does onStart record the start and end states. In every other case prevInsets is simply discarded. Because animating is already false, run() no longer applies them either, so nothing publishes what the system just dispatched. onProgress would publish later, but a zero-duration animation probably gets little or no progress.

Two examples show the gap. Suppose no insets have been published yet and an animation with duration 0 is prepared, while the stored insets carry a nonzero type. Today onStart skips tracking, and getCurrentInsets stays null until an unrelated dispatch comes. Or suppose an animation with duration 200 starts whose mask compares equal to the published insets. It is untracked, and the new insets for the other types wait for onProgress instead of appearing right away.

The fix belongs at the end of onStart, after any tracking has happened. There I publish prevInsets with updateInsets, under the same rule onApplyWindowInsets uses for plain dispatches: only when dispatchedTypes is 0. If this animation was tracked, its bits are now in dispatchedTypes, so nothing extra is published and onProgress keeps that role as before. If another animation is still tracked, its progress publishes too, so holding back is consistent. I prefer this to reviving the API 30 run() path, because that path only exists on one API level and resets dispatchedTypes as a side effect. updateInsets also keeps its own rule of not publishing an all-empty first set of insets. The comment about untracked animations needs to say where their insets go now.

A test should prepare an animation and dispatch insets to onApplyWindowInsets. It should then start a zero-duration animation and expect getCurrentInsets to equal those insets. A second case should start a tracked animation with a real change and expect the current insets to stay unchanged until onProgress.

@@ -125,7 +125,8 @@
       this.animating = false;
       WindowInsetsHolder prevInsets = this.lastInsets;
       this.lastInsets = null;
-      // Animations with zero duration, or with no insets stored since onPrepare, are not tracked.
+      // Animations with zero duration, or with no insets stored since onPrepare, are not tracked;
+      // insets held for an untracked animation are published below instead of being dropped.
       if (((WindowInsetsAnimation)animation.impl.animation).getDurationMillis() != 0L && prevInsets != null) {
          int typeMask = animation.getTypeMask();
          WindowInsetsHolder currentInsets = this.getCurrentInsets();
@@ -153,6 +154,13 @@
          }
       }
 
+      // The held insets would otherwise be lost once lastInsets is cleared above, since run() no
+      // longer sees animating. With no type tracked they are published like a plain dispatch; a
+      // tracked type leaves publishing to onProgress.
+      if (prevInsets != null && this.dispatchedTypes == 0) {
+         this.updateInsets(prevInsets);
+      }
+
       return bounds;
    }
 
